The check box actions in SearchEditClickListener only record a change when the check box itself has been tapped. Attached to a whole row, the favourite and recent-search actions store the old state and still post their event, while the calendar item action crashes on the cast. A small check box is a poor touch target, so a screen should be able to opt in to having a tap anywhere on the row flip the box and record the new state for all three actions. Existing listeners must behave exactly as they do now.

The three check box actions in this listener share one assumption: by the time onClick runs, the check box has already flipped itself. The favourite branch copies checkBox.isChecked from the TrackItemBinding into the item, the recent-search branch does the same from parent.binding, and the calendar item branch reads the state from v directly. That is right when the tapped view is the box, because a CompoundButton toggles before it calls its click listener. It is wrong when the listener sits on anything larger.

Take a favourite row whose box is unchecked and whose item has isChecked false, with the listener on the surrounding container. A tap on the container leaves the box alone, so the present line reads false and writes false back. Then deleteRequested gets a OneShotEvent although nothing has changed. The recent-search branch has the same flaw, and its event carries the unchanged false in the Pair. The container case is real for clickType 0, since ItemViewHolder attaches that action to bindingTrack.container.

The calendar item branch fails harder. Its line casts v to CheckBox, so if v is, say, a LinearLayout that holds the box, the cast throws a ClassCastException before checkLiveData is posted. The comment there says openly that v must be the clicked CheckBox. A calendar screen therefore cannot use the row as a touch target with this listener at all.

I want this to be an option and not a new default. Some row may already flip its box by other means, for example in a touch handler, and an unconditional toggle would then undo the user's tap. So I add a constructor parameter, toggleFromRow, as the last one and with a default of false. Callers that pass three arguments still compile, and with false the favourite and recent-search branches return checkBox.isChecked just as they read it today.

The shared rule goes into one private function, checkedAfterClick, which takes the clicked view and the box. If the option is on and the clicked view is not the box, it calls toggle() on the box, and in every case it returns the box's state afterwards. The identity check matters because a caller may want the same listener on both the row and the box. A tap on the box then arrives with v being the box, which has already flipped, and a second toggle would cancel the first.

I considered flipping the model instead, with item.isChecked = !item.isChecked. That records the right value, but the box on screen would stay as it was until something rebinds the row, and the favourite branch's comment states that the box and the model are to be kept in step. Flipping the box and then copying its state keeps the present direction of data flow, so both agree when the event goes out.

I also considered performClick() on the box. That would run the box's own click listener, and if the box carries this same kind of listener, one tap would post two events. toggle() changes the state without a click. It does still notify an OnCheckedChangeListener if one is set, which is reasonable because the checked state really has changed.

A disabled box needs a decision. Tapping it directly does nothing, so a tap on its row should not become a way around that. checkedAfterClick therefore leaves the box alone when isEnabled is false and returns the current state. The event is still posted in that case, as it is today for a tap that changes nothing. I prefer that to a new rule about when events are suppressed, because observers may depend on the current behaviour.

For the calendar item branch there is no binding at hand that names the item's box, only v. With the option on and v a ViewGroup, I search its children depth first and take the first CheckBox. The assumption is that a calendar row holds one box, or that the item's box comes first, and this has to be checked against the layout before a screen turns the option on. If the search finds nothing, the code falls back to the same cast as now, so a wrongly attached listener still fails loudly. I keep this work inside the let block, so a null element still skips the cast, flips nothing and only posts checkLiveData.

With the option on, the favourite example gives a different result. The box starts unchecked, the tap arrives with v being the container, toggle() makes the box checked, and item.isChecked becomes true before deleteRequested is posted. A second tap takes both back to false. For the calendar item, a tap on the LinearLayout finds the box inside it, flips it to true and stores true, where the present line throws. With the option off, that same tap still throws the ClassCastException.

The option has no meaning for the other actions that the header lists, such as the recent-search delete or the photo row's visibility, because they do not go through checkedAfterClick. I say so in the header, so that nobody sets it there and expects an effect. Two branch comments also need to change: the favourite one, which speaks of the state as it stands after the click, and the calendar one, which says that v must be the CheckBox. The search needs an import for ViewGroup, and the rest of what I call is already imported or is part of the platform's CheckBox.

A test should first pin the default: with three arguments, a click on a container leaves an unchecked box unchecked and stores false. With the option on, it should check that a row click flips both box and item, that a click delivered by the box itself does not flip it twice, and that a disabled box stays put. For the recent-search action it should check that the Pair carries the flipped value. For the calendar action it should cover a box nested one level down, a row without any box, and a null element.

@@ -4,11 +4,16 @@
  * section's toggle-all and a photo row's visibility. Both item and parent are cast to the types
  * each branch expects, so every clickType must be built with that pair. Most branches update row
  * state and then post a OneShotEvent through j on a view model stream.
+ *
+ * The three check box actions expect the box itself to be clicked. With toggleFromRow set they can
+ * be attached to the whole row instead, or to both: a click outside the box then flips it before
+ * its state is stored. The other actions ignore toggleFromRow.
  */
 package app.map.favorite
 
 import android.support.v4.media.session.h_2
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import app.base.OneShotEvent
 import app.calendar.edit.CalendarItem
@@ -27,7 +32,10 @@
 class SearchEditClickListener(
     val clickType: Int,
     val item: Any?,
-    val parent: Any?
+    val parent: Any?,
+    // Lets a click anywhere on the row flip its check box. Leave it off when something else
+    // already flips the box for such a click.
+    val toggleFromRow: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -37,9 +45,12 @@
                 item as FavoriteEditItem
                 parent as ItemViewHolder
 
-                // Copies the check box state as it stands after the click into the row model,
-                // keeping the two in step.
-                item.isChecked = (parent.binding as TrackItemBinding).checkBox.isChecked
+                // Copies the check box state into the row model, keeping the two in step. A row
+                // click flips the box first if toggleFromRow is set.
+                item.isChecked = checkedAfterClick(
+                    v,
+                    (parent.binding as TrackItemBinding).checkBox
+                )
                 (parent.viewModel as FavoriteViewModel).deleteRequested.j(OneShotEvent(Unit))
             }
 
@@ -59,7 +70,7 @@
                 item as SearchEditItem
                 parent as MapSearchEditButtonViewHolder
 
-                item.isChecked = parent.binding.checkBox.isChecked
+                item.isChecked = checkedAfterClick(v, parent.binding.checkBox)
                 // The event carries the new checked state paired with the holder's d() result.
                 parent.viewModel.buttonLiveData.j(OneShotEvent(Pair(item.isChecked, parent.d())))
             }
@@ -91,8 +102,8 @@
                 item as Ref.ObjectRef<*>
                 parent as CalendarSectionBinder
                 (item.element as CalendarItem?)?.let {
-                    // v must be the clicked CheckBox, since its state after the click is read.
-                    it.isChecked = (v as CheckBox).isChecked
+                    // v must be the clicked CheckBox or, with toggleFromRow, a row containing it.
+                    it.isChecked = checkedAfterClick(v, checkBoxFor(v))
                 }
                 parent.viewModel.checkLiveData.j(OneShotEvent(Unit))
             }
@@ -117,4 +128,38 @@
             }
         }
     }
+
+    // Returns the state a check box action has to store. A click on the box has already flipped
+    // it, so only a click on another view flips it here, and only with toggleFromRow.
+    private fun checkedAfterClick(v: View?, checkBox: CheckBox): Boolean {
+        // A disabled box ignores clicks on itself, so a click on its row leaves it alone too.
+        if (toggleFromRow && v !== checkBox && checkBox.isEnabled) {
+            // toggle() and not performClick(), which would run the box's own click listener.
+            checkBox.toggle()
+        }
+        return checkBox.isChecked
+    }
+
+    // Finds the check box for an action that only has the clicked view to go by. A row without
+    // one fails on the cast, like any other view that is not a CheckBox.
+    private fun checkBoxFor(v: View?): CheckBox {
+        if (toggleFromRow && v is ViewGroup) {
+            findCheckBox(v)?.let { return it }
+        }
+        return v as CheckBox
+    }
+
+    // Depth-first search for the first CheckBox below group.
+    private fun findCheckBox(group: ViewGroup): CheckBox? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val found: CheckBox? = when (child) {
+                is CheckBox -> child
+                is ViewGroup -> findCheckBox(child)
+                else -> null
+            }
+            if (found != null) return found
+        }
+        return null
+    }
 }
